When an allOf member is a reference to another reference, to another allOf or to a non-object type, the merge leaves that member out without any sign of failure. Inline members of a non-object type vanish the same way. The merged object then looks complete although properties are missing, and the PendingIntent check can answer false for a type that does nest one. Members reachable through references should be merged in full. When a member cannot be merged, including one behind a cyclic reference, the merge should return null and the PendingIntent check should answer true. Null members stay skipped.

The merge in flattenAllOf has two ways of dealing with a member it cannot use, and they contradict each other. A reference whose name is missing from components.dataTypes makes the whole merge return null. A reference whose name exists but whose target is not directly an object goes through a safe cast, becomes null, and is passed over by the null check before putAll. The caller gets a normal-looking object type in that second case, with nothing to say that a member was dropped.

The dropped member matters because the result feeds the PendingIntent question. The file's opening comment states the policy for trouble: when a limit is hit the answer is true, and a null from flattenAllOf is turned into true as well. That is a cautious reading of "I could not look at everything". A silently skipped member is exactly the same situation, yet it leads to a confident answer built from a partial set of properties.

Take an allOf whose members are a reference to Base and an inline object with a title property. Base is itself a reference to Core, and Core is an object with an intent property of the parcelable android.app.PendingIntent. Today the lookup of Base yields a reference type, the cast gives null, and the merge holds only title, so requiresPendingIntent answers false if title is a plain scalar. With the reference followed to its end, the merge holds intent and title, and the answer is true.

The same loss happens without any PendingIntent involved. Suppose Details is an allOf over {a} with a required and {b}, and another type is an allOf over a reference to Details and {c}. An inline allOf in that position is already merged recursively, but the referenced one is skipped, so the present result is just {c}. It should be {a, b, c} with a required, since writing the nested allOf inline or by name ought to make no difference.

Most of the cure already exists in resolveReference, which walks a chain of references and returns null for a missing name or a repeated one. I want each member to go through it first and then be judged by what it resolves to: an object is used as it is, an allOf is flattened one level deeper, and anything else gives null. Putting that decision in one small private function means inline and referenced members share the same rules, and the loop is left with a single failure path.

I considered only widening the cast to follow more hops and leaving the final fallback as a skip. That would repair the two examples above but keep the quiet loss for arrays, parcelables and scalars standing as members. There is no meaningful way to fold those into an object's properties, so returning null is the honest result, and it fits how a missing reference is treated already. Throwing an exception would be louder, but flattenAllOf is public and its contract is to return null on failure, so callers of requiresPendingIntent would meet something they do not expect.

Cycles need some care, because following references opens paths that the single hop never took. A member that refers to Loop, where Loop refers to itself, is skipped today and leaves an empty merge when it is the only member. Under the new rule resolveReference returns null on the repeated name, the merge fails, and the check answers true. An allOf that names itself as a member is a different kind of cycle: each round is a fresh resolution, so the repeated-name test does not catch it. The depth passed down grows by one each time, so it stops at the cap of 32, and every member still costs a unit of the shared budget before it is resolved.

The loop also has a branch that tolerates a null member. I keep that tolerance as an explicit skip after the budget unit is spent, since an absent entry carries no properties that could be lost. Member order, later properties overwriting earlier ones, and the first-seen order of required names all still come from the same putAll and addAll calls.

The visible effect is on requiresPendingIntent, which AppFunctionToolsImpl calls: some allOf types that get false today will get true, either because a PendingIntent is now found or because the merge cannot be completed. AppFunctionDeclarationMapper uses resolveReference directly, and that function needs no change. The comments that describe when flattenAllOf returns null have to name the new cases, and the one on requiresPendingIntent should say what an unmergeable allOf gives.

Tests should pin a member reached through two references, a reference to an allOf with its required names carried over, and a PendingIntent found along each of those paths. Others should cover a cyclic reference, a self-referring allOf, and an array or scalar member both inline and by reference, all expecting true. A plain reference to an object without a PendingIntent should still give false, which guards against the stricter failure rule reaching too far.

@@ -4,8 +4,8 @@
  * into one object type. requiresPendingIntent sets up a budget of 1024 in a one-element array.
  * That array is passed down through containsPendingIntent and flattenAllOf, so every branch draws
  * on the same counter, and recursion depth is capped at 32. When a limit is hit,
- * containsPendingIntent answers true and flattenAllOf returns null, which its callers also turn
- * into true.
+ * containsPendingIntent answers true and flattenAllOf returns null. flattenAllOf also returns null
+ * when a member cannot be merged, and the PendingIntent checks turn every such null into true.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -75,7 +75,8 @@
 
     /**
      * Each call starts a fresh budget. Children of the top-level type are checked at depth 0, and
-     * an unresolvable top-level type gives false.
+     * an unresolvable top-level type gives false. An allOf that cannot be merged in full gives
+     * true, because a PendingIntent in the unread part cannot be ruled out.
      */
     fun requiresPendingIntent(
         type: AppFunctionDataTypeMetadata,
@@ -107,8 +108,9 @@
      * Merges the properties of the matchAll members in order; a later member overwrites an earlier
      * property of the same name. Required names are deduplicated and keep their first-seen order.
      * For example, {a,b} required [a] plus {b,c} required [b,a] gives a, the second b and c, with
-     * required [a,b]. It returns null on depth, budget, a missing reference or a failed nested
-     * merge.
+     * required [a,b]. References are followed to their end, and an allOf found there is merged
+     * like an inline one. It returns null on depth, budget, a missing or cyclic reference, a
+     * member that does not resolve to an object or allOf, or a failed nested merge.
      */
     fun flattenAllOf(
         type: AppFunctionAllOfTypeMetadata,
@@ -123,26 +125,12 @@
             // Each member costs one unit from the same counter containsPendingIntent uses.
             if (remaining[0] <= 0) return null
             remaining[0]--
-            val resolved: AppFunctionObjectTypeMetadata? =
-                when (member) {
-                    null -> null
-                    is AppFunctionReferenceTypeMetadata -> {
-                        val referenced = components.dataTypes[member.referenceDataType] ?: return null
-                        // Only one reference hop is taken here, so a reference whose target is
-                        // itself a reference, or is not an object, is skipped rather than failing.
-                        referenced as? AppFunctionObjectTypeMetadata
-                    }
-
-                    is AppFunctionObjectTypeMetadata -> member
-                    is AppFunctionAllOfTypeMetadata ->
-                        flattenAllOf(member, components, remaining, depth + 1) ?: return null
-
-                    else -> null
-                }
-            if (resolved != null) {
-                merged.putAll(resolved.properties)
-                required.addAll(resolved.required)
-            }
+            if (member == null) continue
+            // One member that cannot be merged fails the whole merge. Leaving it out would return
+            // an object that looks complete but lacks that member's properties.
+            val resolved = resolveMember(member, components, remaining, depth) ?: return null
+            merged.putAll(resolved.properties)
+            required.addAll(resolved.required)
         }
         // The merged type carries the allOf's qualifiedName, is never nullable and has an empty
         // description.
@@ -154,4 +142,25 @@
             description = "",
         )
     }
+
+    /**
+     * Turns one matchAll member into the object type whose properties are merged. Inline and
+     * referenced members follow the same rules. It returns null for a missing or cyclic reference,
+     * a nested allOf that fails to merge, and any type that has no properties to merge, such as an
+     * array or a parcelable.
+     */
+    private fun resolveMember(
+        member: AppFunctionDataTypeMetadata,
+        components: AppFunctionComponentsMetadata,
+        remaining: IntArray,
+        depth: Int,
+    ): AppFunctionObjectTypeMetadata? =
+        when (val resolved = resolveReference(member, components)) {
+            is AppFunctionObjectTypeMetadata -> resolved
+            // An allOf that refers back to itself is stopped by the depth limit.
+            is AppFunctionAllOfTypeMetadata ->
+                flattenAllOf(resolved, components, remaining, depth + 1)
+
+            else -> null
+        }
 }
